The link lenses only reach one field at a time. The two ends of a legal-entity-to-legal-entity link are both plain Strings, told apart only by constructor position. So moving a link to a new parent and child pair, or reversing its direction, takes two separate lens sets. In between sits a half-updated link, for example one that points an entity at itself. I would like one lens that reads and replaces both ends together as a pair, and a direct way to get a reversed copy of a link. Every other field should stay as it is.

Each lens in this class focuses on exactly one constructor field of LegalEntityToLegalEntityLink. Every setter rebuilds the link with the eight-argument constructor, copying the other seven fields from the old link. For legalEntityId and childLegalEntityId that is the only thing that keeps them apart. The comment on the legalEntityId lens already warns that only the third and fourth constructor slots tell the two ends of the link apart. Both are Strings, so the compiler cannot catch a swap.

The awkward case is any change that concerns both ends at once. Take a link with legalEntityId "P1" and childLegalEntityId "C1" and try to reverse it with the present lenses. Setting legalEntityId to "C1" first gives a link from "C1" to "C1", an entity linked to itself. Setting childLegalEntityId to "P1" on that gives the wanted "C1" to "P1". The first step allocates a link that never makes sense in the domain. The caller also has to read legalEntityId before the first set, or the original legalEntityId is lost. Doing the sets the other way round has the same problem with "P1" to "P1".

I want a single lens whose focus is the pair of ends. A key/value pair is the natural shape, and the standard library already has it. Map.Entry is the type, and AbstractMap.SimpleImmutableEntry is an immutable implementation that accepts nulls and compares equal to any entry with the same key and value. The getter builds a fresh entry with legalEntityId as the key and childLegalEntityId as the value. The setter calls the constructor once, putting getKey() into the third slot and getValue() into the fourth, with every other field copied as the sibling lenses do. This follows the file's own pattern, a Function cast on the getter so Lens.of yields a plain Lens, and keeps the argument order visibly tied to the constructor. Because entry equality is by key and value, getting after setting returns an entry equal to the one passed in. Setting back what was read gives an equal link.

The reversal comes next. With the pair lens it becomes one call: set the ends lens on the link with a new entry holding childLegalEntityId as key and legalEntityId as value. For the example above, the new helper returns a link with legalEntityId "C1" and childLegalEntityId "P1". It is built in one constructor call, so no intermediate self-link exists. id, sequenceNum, linkNature, createdAt, deletedAt and externalIds pass through untouched, since the setter copies them from the original link.

Another option I consider is a dedicated swap lens, or a separate static method that calls the constructor directly. A method that calls the constructor itself would repeat the eight-argument order in a third place. Building it on the pair lens keeps that order in one setter. A general compose or product helper on Lens would also work, but it belongs in the optics package rather than in this entity's lens class. I probably should not assume anything about what Lens offers beyond of and set, which the file and its callers already use. So the helper reads the fields directly, as every getter here does, and only calls set.

Edge cases are mild. A link whose ends are equal reverses to an equal link. Null ends are carried through, because SimpleImmutableEntry allows null keys and values. The entry passed to set may be any Map.Entry, mutable or not. Its values are read once during construction, so later changes to a mutable entry do not reach the link. Passing a null entry to set throws a NullPointerException from getKey(), like passing a null link to any setter here already does.

Several comments have to follow the change. The class header says it provides one lens per constructor field; that stays true, but it should also mention the pair lens and the reversal helper. The legalEntityId comment should point readers who need both ends at the pair lens. The imports need java.util.AbstractMap and java.util.Map. No existing lens changes type, name or behaviour. The test that sets childLegalEntityId to "C2" on a link keeps getting the same result.

A test should pin three things. Reading the pair from a "P1"/"C1" link gives key "P1" and value "C1". Setting a pair "P2"/"C2" gives a link whose two single-field lenses read "P2" and "C2" while id and sequenceNum are unchanged. Reversing "P1"/"C1" gives "C1"/"P1", and reversing twice gives back a link equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Provides one lens per constructor field of LegalEntityToLegalEntityLink, for reading or
- * replacing one field. Each setter calls the eight-argument constructor with the other fields
+ * replacing one field, plus a lens over both ends of the link as one key/value pair and a helper
+ * that reverses the link. Each setter calls the eight-argument constructor with the other fields
  * copied from the given link, so each lambda's argument order follows that constructor. The getter
  * casts pick the lens kind: option for deletedAt, list for externalIds, plain otherwise.
  */
@@ -10,6 +11,8 @@
 import domains.shared.domain.entities.ExternalId;
 
 import java.time.LocalDateTime;
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import optics.GetterList;
@@ -35,7 +38,8 @@
     );
     /**
      * legalEntityId and childLegalEntityId are both Strings. Only their constructor slots, third
-     * and fourth, tell the two ends of the link apart.
+     * and fourth, tell the two ends of the link apart. To replace both ends at once, use
+     * legalEntityToLegalEntityLinkEnds.
      */
     public static Lens<Link.LegalEntityToLegalEntityLink, String> legalEntityToLegalEntityLinkLegalEntityId = Lens.of(
         (Function<Link.LegalEntityToLegalEntityLink, String>) it -> it.legalEntityId,
@@ -48,6 +52,15 @@
     public static Lens<Link.LegalEntityToLegalEntityLink, String> legalEntityToLegalEntityLinkChildLegalEntityId = Lens.of(
         (Function<Link.LegalEntityToLegalEntityLink, String>) it -> it.childLegalEntityId,
         (it, n) -> new LegalEntityToLegalEntityLink(it.id, it.sequenceNum, it.legalEntityId, n, it.linkNature, it.createdAt, it.deletedAt, it.externalIds)
+    );
+    /**
+     * Both ends of the link as one pair: the key is legalEntityId (third slot) and the value is
+     * childLegalEntityId (fourth slot). Setting the pair replaces both ends in one constructor call,
+     * so no intermediate link with only one end changed is built.
+     */
+    public static Lens<Link.LegalEntityToLegalEntityLink, Map.Entry<String, String>> legalEntityToLegalEntityLinkEnds = Lens.of(
+        (Function<Link.LegalEntityToLegalEntityLink, Map.Entry<String, String>>) it -> new AbstractMap.SimpleImmutableEntry<>(it.legalEntityId, it.childLegalEntityId),
+        (it, n) -> new LegalEntityToLegalEntityLink(it.id, it.sequenceNum, n.getKey(), n.getValue(), it.linkNature, it.createdAt, it.deletedAt, it.externalIds)
     );
     /**
      * linkNature is a plain String and goes into the fifth slot.
@@ -77,4 +90,15 @@
         (GetterList<Link.LegalEntityToLegalEntityLink, ExternalId>) it -> it.externalIds,
         (it, n) -> new LegalEntityToLegalEntityLink(it.id, it.sequenceNum, it.legalEntityId, it.childLegalEntityId, it.linkNature, it.createdAt, it.deletedAt, n)
     );
+    /**
+     * Returns a copy of the given link with its two ends swapped: the child becomes the
+     * legalEntityId and the former legalEntityId becomes the child. All other fields, including
+     * id and sequenceNum, are kept.
+     */
+    public static LegalEntityToLegalEntityLink reversed(LegalEntityToLegalEntityLink link) {
+        return legalEntityToLegalEntityLinkEnds.set(
+            link,
+            new AbstractMap.SimpleImmutableEntry<>(link.childLegalEntityId, link.legalEntityId)
+        );
+    }
 }
